The two-by-two grid is written out twice: once for exactly four images and once more for lists longer than four, where the last cell carries a "+N" count. The two copies are nearly identical but already differ in small ways, such as how the bottom-right cell is sized and what their load callbacks do. Any change to spacing, placeholders or loading has to be made in both places. Lists of four or more should be built by a single grid, with the count cell as the only difference. What callers see must stay the same.

Today init() sends a list of exactly four paths to fourPictureView() and anything longer to moreThanFourPictureView(urlsArrayList.size()). Both methods build the same structure. The outer layout is switched to VERTICAL. A top row and a bottom row each hold two cells with width 0, weight 1, a 150 dp height and 2 px margins on every side. Each cell gets one Picasso load that tries NetworkPolicy.OFFLINE first and retries without it on error. The only real difference is the bottom-right cell. In the larger grid it is a FrameLayout that stacks the image, a dark overlay and a "+N" TextView. In the four-image grid it is a plain ImageView.

The cost of this is about a hundred and forty lines in fourPictureView. Apart from that one cell, they repeat what moreThanFourPictureView already does, including four full load-and-retry blocks. Every grid tweak, whether margins, placeholder, scale type or the retry policy, has to be made twice and kept in step by hand. The copies have already drifted. The four-image version leaves every onSuccess body empty, while the larger grid probably logs through AppLogger for its first two cells. The bottom-right cell is also sized differently in the two copies: a fixed 150 dp in one, and the row's full height inside a frame in the other.

I want lists of four or more to go through one builder that takes the total count and decides only whether the count cell is shown. The count is already passed as totalNumberOfImages, and the text is already built from it as "+" + (totalNumberOfImages - 4). So the natural condition is totalNumberOfImages > 4. With exactly four, that same expression would give "+0", which must never be displayed.

One option is to keep both methods and factor out only the shared cell construction. That still leaves two builders that init() has to choose between, and two sets of load calls for indices 0 to 3. Another option is to keep fourPictureView as the single builder and bolt the overlay onto it. That would move the FrameLayout logic into the four-image method and leave the larger method to be removed anyway. The least disruptive route is to keep the existing larger grid, rename it gridPictureView because it is no longer only for "more than four", and delete fourPictureView entirely. The name is private, so nothing outside depends on it.

The frame cell needs careful thought, because in the four-image case it replaces what used to be a plain 150 dp ImageView. The existing comments beside the FrameLayout say it takes the cell's weight and the row's full height instead of a fixed 150 dp, and that its height comes from the row, which is as tall as the 150 dp image beside it. So a frame that holds only the image ends up the same size as the old plain cell: the same weight, the same row height and the same 2 px margins. The image inside fills the frame. I keep the frame in both cases instead of adding a second branch that builds a plain ImageView with its own params. A second branch would bring back exactly the kind of near-duplicate I am removing.

That leaves the overlay and the count text. The lines that build them also juggle the shared rightBottomImgLayoutParams object: the overlay reuses the image's params, and the text gets a fresh one with 10 px margins. Wrapping all of that in a conditional would re-indent a long run of lines and split that params juggling across a block boundary. I keep the construction as it is and make only the two frameLayout.addView calls for the overlay and the text conditional on totalNumberOfImages > 4. With four paths, the overlay ImageView and the TextView are created but never attached. That is two small throwaway views per build, which is cheap next to the four bitmap loads, and it keeps the grid method a single straight run. The "+0" text set on the unattached TextView is never drawn.

The rightBottomImg load is still queued against the ImageView that sits inside the frame. Because of fit(), Picasso waits for that view to be measured, and it is measured the same way whether or not the overlay siblings are present.

In init(), case 4 can simply fall into the default branch, so the switch loses its separate case 4. The default then calls gridPictureView(urlsArrayList.size()). The comment above the switch currently says that the builder for n images reads indices 0 to n-1 and that the default branch reads only 0 to 3, with the example of a list of 7 going to moreThanFourPictureView(7). That becomes false in two ways: the method name changes, and the default now also takes lists of four. I rewrite it to say that the one-to-three builders read 0 to n-1, that the default branch takes every list of four or more and reads only 0 to 3, and I give both example calls.

The comment introducing the fourth cell says it is a FrameLayout holding the image, the overlay and the text. That is no longer always true, so it now says the overlay and text are present only when paths are left out. The stacking note that follows stays correct: when all three children are added, they are still added as image, then overlay, then text. A short comment at the new conditional explains why the overlay stays detached for exactly four. I also add a Javadoc on gridPictureView that states the index range it reads and when the count cell appears, since the method now serves two list sizes.

Take a list of four paths as an example. Now init() calls fourPictureView(). The bottom-right cell is a plain ImageView with 0 width, weight 1, 150 dp height and 2 px margins, loading index 3. After the change, init() calls gridPictureView(4). The bottom-right cell is a FrameLayout with the same weight and margins, sized from the 150 dp row, containing only the index 3 image. The condition 4 > 4 is false, so no overlay and no text are attached. The visible result is the same grid.

Now take a list of six paths. Today moreThanFourPictureView(6) builds the grid and the last cell shows "+2" over a dark overlay. Afterwards gridPictureView(6) does the same: 6 > 4 holds, both extra children are attached, and the text is "+" + (6 - 4), which is "+2". Lists of one, two or three paths are untouched, as are the zero and null cases, which never reach this method.

Callers such as the car-listing and post-creation screens call setUrlsArrayList(urls) followed by reload(), and neither depends on which private builder runs. Their code compiles and behaves as before. The one difference a careful observer might notice is in logging. If the larger grid does log "Cache" or "Net" for its first two cells, as it appears to, a four-image list will now produce those entries too. I consider that harmless and even more consistent. Nothing stored or sent anywhere changes.

A test should pin down the shape for both sizes. For four paths, the layout should be vertical with two horizontal rows. The second row's last child should be a FrameLayout with exactly one child, an ImageView, and no TextView anywhere in the tree. For five or more, that frame should have three children, and the TextView should read "+" followed by size minus four, for example "+3" for seven paths. It is also worth checking that calling reload() after switching from a five-path list to a four-path list removes the count. reload() clears all children before init() rebuilds, so no stale overlay should survive.

@@ -70,8 +70,9 @@
         setOrientation(HORIZONTAL);
         if (urlsArrayList != null) {
             // The chosen case guarantees that every index a builder reads exists: the builder for
-            // n images reads indices 0 to n-1, and the default branch reads only 0 to 3. For
-            // example, a list of 7 goes to moreThanFourPictureView(7).
+            // one to three images reads indices 0 to n-1, and the default branch, which takes
+            // every list of four or more, reads only 0 to 3. For example, a list of 7 goes to
+            // gridPictureView(7) and a list of 4 to gridPictureView(4).
             switch (urlsArrayList.size()) {
                 case 0:
                     //Nothing
@@ -85,19 +86,22 @@
                 case 3:
                     threePictureView();
                     break;
-                case 4:
-                    fourPictureView();
-                    break;
                 default:
-                    moreThanFourPictureView(urlsArrayList.size());
+                    gridPictureView(urlsArrayList.size());
                     break;
             }
         }
         invalidate();
     }
 
+    /**
+     * Builds the two-by-two grid for four or more paths and reads indices 0 to 3 only. When
+     * totalNumberOfImages is above four, the bottom-right cell also gets a dark overlay and a
+     * "+N" text for the paths left out; with exactly four it shows a plain image like the other
+     * three cells.
+     */
     @SuppressLint("SetTextI18n")
-    private void moreThanFourPictureView(final int totalNumberOfImages) {
+    private void gridPictureView(final int totalNumberOfImages) {
         // VERTICAL makes the two rows stack; init() resets this before the next build.
         setOrientation(LinearLayout.VERTICAL);
         final ImageView leftTopImg;
@@ -139,7 +143,8 @@
         leftRightImgLayoutParams.weight = 1;
         leftBottomImg.setLayoutParams(leftRightImgLayoutParams);
         leftBottomImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The fourth cell is a FrameLayout holding the image, the overlay and the text.
+        // The fourth cell is a FrameLayout holding the image and, when paths are left out, the
+        // overlay and the text.
         // FrameLayout draws later children on top, so the order of the addView calls below sets
         // the stacking: image, then overlay, then text.
         FrameLayout frameLayout = new FrameLayout(getContext());
@@ -172,8 +177,12 @@
         moreImages.setText("+" + (totalNumberOfImages - 4));
 
         frameLayout.addView(rightBottomImg);
-        frameLayout.addView(view);
-        frameLayout.addView(moreImages);
+        // With exactly four paths nothing is left out, so the overlay and the count stay
+        // detached and the cell shows a plain image like the other three.
+        if (totalNumberOfImages > 4) {
+            frameLayout.addView(view);
+            frameLayout.addView(moreImages);
+        }
         bottomLinearLayout.addView(leftBottomImg);
         bottomLinearLayout.addView(frameLayout);
         // fit() defers the load until the ImageView has been measured and resizes to that size;
@@ -273,147 +282,6 @@
                 });
         // The rows are attached after the loads are queued; because of fit(), Picasso waits for
         // these views to be laid out before decoding.
-        addView(topLinearLayout);
-        addView(bottomLinearLayout);
-    }
-
-    /**
-     * The same two-by-two grid as the more-than-four case, but with four plain cells and no count
-     * overlay. It is reached only when the list holds exactly four paths.
-     */
-    private void fourPictureView() {
-        setOrientation(LinearLayout.VERTICAL);
-        final ImageView leftTopImg;
-        final ImageView leftBottomImg;
-        final ImageView rightBottomImg;
-        final ImageView rightTopImg;
-        LinearLayout.LayoutParams leftRightImgLayoutParams;
-        LinearLayout.LayoutParams rightBottomImgLayoutParams;
-        LinearLayout.LayoutParams rightTopImgLayoutParams;
-        LinearLayout topLinearLayout = new LinearLayout(getContext());
-        topLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        topLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        leftTopImg = new ImageView(getContext());
-        leftTopImg.setImageResource(R.drawable.placeholder_rectangle);
-        leftRightImgLayoutParams = new LinearLayout.LayoutParams(0, (int) convertDpToPixel(150, getContext()));
-        leftRightImgLayoutParams.weight = 1;
-        leftRightImgLayoutParams.setMargins(2, 2, 2, 2);
-        leftTopImg.setLayoutParams(leftRightImgLayoutParams);
-        leftTopImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        rightTopImg = new ImageView(getContext());
-        rightTopImg.setImageResource(R.drawable.placeholder_rectangle);
-        rightTopImgLayoutParams = new LinearLayout.LayoutParams(0, (int) convertDpToPixel(150, getContext()));
-        rightTopImgLayoutParams.setMargins(2, 2, 2, 2);
-        rightTopImgLayoutParams.weight = 1;
-        rightTopImg.setLayoutParams(rightTopImgLayoutParams);
-        rightTopImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        topLinearLayout.addView(leftTopImg);
-        topLinearLayout.addView(rightTopImg);
-        // Bottom layout
-        LinearLayout bottomLinearLayout = new LinearLayout(getContext());
-        bottomLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        bottomLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        leftBottomImg = new ImageView(getContext());
-        leftBottomImg.setImageResource(R.drawable.placeholder_rectangle);
-        leftRightImgLayoutParams = new LinearLayout.LayoutParams(0, (int) convertDpToPixel(150, getContext()));
-        leftRightImgLayoutParams.setMargins(2, 2, 2, 2);
-        leftRightImgLayoutParams.weight = 1;
-        leftBottomImg.setLayoutParams(leftRightImgLayoutParams);
-        leftBottomImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        rightBottomImg = new ImageView(getContext());
-        rightBottomImg.setImageResource(R.drawable.placeholder_rectangle);
-        rightBottomImgLayoutParams = new LinearLayout.LayoutParams(0, (int) convertDpToPixel(150, getContext()));
-        rightBottomImgLayoutParams.setMargins(2, 2, 2, 2);
-        rightBottomImgLayoutParams.weight = 1;
-        rightBottomImg.setLayoutParams(rightBottomImgLayoutParams);
-        rightBottomImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bottomLinearLayout.addView(leftBottomImg);
-        bottomLinearLayout.addView(rightBottomImg);
-        Picasso.get().load(new File(urlsArrayList.get(0)))
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .centerInside()
-                .fit()
-                .placeholder(R.drawable.placeholder_rectangle)
-                .into(leftTopImg, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get()
-                                .load(new File(urlsArrayList.get(0)))
-                                .centerInside()
-                                .fit()
-                                .placeholder(R.drawable.placeholder_rectangle)
-                                .into(leftTopImg);
-                    }
-                });
-        Picasso.get().load(new File(urlsArrayList.get(1)))
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .placeholder(R.drawable.placeholder_rectangle)
-                .centerInside()
-                .fit()
-                .into(rightTopImg, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get()
-                                .load(new File(urlsArrayList.get(1)))
-                                .placeholder(R.drawable.placeholder_rectangle)
-                                .centerInside()
-                                .fit()
-                                .into(rightTopImg);
-
-                    }
-                });
-        Picasso.get().load(new File(urlsArrayList.get(2)))
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .placeholder(R.drawable.placeholder_rectangle)
-                .centerInside()
-                .fit()
-                .into(leftBottomImg, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get()
-                                .load(new File(urlsArrayList.get(2)))
-                                .placeholder(R.drawable.placeholder_rectangle)
-                                .centerInside()
-                                .fit()
-                                .into(leftBottomImg);
-                    }
-                });
-        Picasso.get().load(new File(urlsArrayList.get(3)))
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .placeholder(R.drawable.placeholder_rectangle)
-                .centerInside()
-                .fit()
-                .into(rightBottomImg, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get()
-                                .load(new File(urlsArrayList.get(3)))
-                                .placeholder(R.drawable.placeholder_rectangle)
-                                .centerInside()
-                                .fit()
-                                .into(rightBottomImg);
-                    }
-                });
         addView(topLinearLayout);
         addView(bottomLinearLayout);
     }
